Each preset call button on the caller ID panel is defined in three separate steps: its label, its listener registration and the branch that picks its call record. Adding or changing a preset means keeping all three in step, and a missed one gives a button that silently does nothing. A preset's label and record should be stated together, once, with every button sending exactly what it sends today.

The four preset buttons all do the same job: a click passes a fixed record to sendPhoneNumber. Yet the knowledge of one preset is spread out. setUpComponents gives the button its label, a second group of lines registers the panel as its listener, and actionPerformed compares the event source with each button field in turn to find the matching CALL_DATA constant. Nothing ties these together. If the registration is forgotten, the button shows up and never reacts. If the branch is forgotten, the click arrives and falls off the end of the chain. Neither mistake is caught by the compiler.

I want the label and the record to sit side by side, so I give the class a small private method, createPresetButton, which takes both, builds the button and attaches a listener that sends that record. The four assignments then read as a table of presets, and the four preset branches in actionPerformed have no work left. The record parameter is final because the anonymous listener captures it, which also keeps the code valid for older Java language levels.

I considered storing the record as the button's action command and letting actionPerformed send whatever command arrives. That is shorter, but it needs a catch-all branch, and an event from any unknown source would then have its command text emitted as a call. Today such an event matches no branch and is ignored, and I want that to remain so. A map from button to record avoids the catch-all but adds a second structure to fill, which is close to the problem I am removing. The listener per button needs neither. I keep the four button fields, since the assignments still fill them and the preset panel created just below probably takes the buttons from there.

Take a click on "Send 03 Area Code, Line 1". At present the panel receives the event, the comparisons with the other three preset buttons fail, the one with sendAreaCodePhoneNoBtn succeeds, and sendPhoneNumber gets CALL_DATA_ALL_ZERO_THREE_AREA_CODE. Afterwards the button's own listener calls sendPhoneNumber with that same constant directly. The first preset goes the same way with its own constant: three comparisons before, none after, same record. The constants themselves are untouched, so the text handed on is identical. The Clear button is still handled by the panel and still resets the keypad with an empty value.

One difference is that the panel's own actionPerformed no longer reacts to a preset button as source. The startup task and an existing test only construct the panel with its no-argument constructor, and that stays as it is. A useful test clicks each of the four buttons through doClick and checks that exactly one record comes out per click and that it is the one belonging to that label; counting matters, because a button registered with two listeners could otherwise send twice unnoticed.

@@ -101,15 +101,10 @@
 
 		builder.addSeparator("");
 
-		sendAlexPhoneNoBtn = new JButton("Send Alex, Line 1");
-		sendJordanPhoneNoBtn = new JButton("Send Jordan, Line 2");
-		sendMorganPhoneNoBtn = new JButton("Send Morgan, Line 3");
-		sendAreaCodePhoneNoBtn = new JButton("Send 03 Area Code, Line 1");
-
-		sendAlexPhoneNoBtn.addActionListener(this);
-		sendJordanPhoneNoBtn.addActionListener(this);
-		sendMorganPhoneNoBtn.addActionListener(this);
-		sendAreaCodePhoneNoBtn.addActionListener(this);
+		sendAlexPhoneNoBtn = createPresetButton("Send Alex, Line 1", CALL_DATA_ALEX);
+		sendJordanPhoneNoBtn = createPresetButton("Send Jordan, Line 2", CALL_DATA_JORDAN);
+		sendMorganPhoneNoBtn = createPresetButton("Send Morgan, Line 3", CALL_DATA_MORGAN);
+		sendAreaCodePhoneNoBtn = createPresetButton("Send 03 Area Code, Line 1", CALL_DATA_ALL_ZERO_THREE_AREA_CODE);
 
 		JPanel presetNumberBtns = new JPanel();
 		presetNumberBtns.setLayout(new GridLayout(2, 2, 6, 6));
@@ -142,22 +137,23 @@
 			// Resets the keypad's value; the text field is not written here.
 			keyPad.setValue("");
 		}
-		else if (source == sendAlexPhoneNoBtn)
+	}
+
+	/**
+	 * Creates a button that sends the given ready-made call record each time it is pressed.
+	 */
+	private JButton createPresetButton(String label, final String callData)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener()
 		{
-			sendPhoneNumber(CALL_DATA_ALEX);
-		}
-		else if (source == sendJordanPhoneNoBtn)
-		{
-			sendPhoneNumber(CALL_DATA_JORDAN);
-		}
-		else if (source == sendMorganPhoneNoBtn)
-		{
-			sendPhoneNumber(CALL_DATA_MORGAN);
-		}
-		else if (source == sendAreaCodePhoneNoBtn)
-		{
-			sendPhoneNumber(CALL_DATA_ALL_ZERO_THREE_AREA_CODE);
-		}
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				sendPhoneNumber(callData);
+			}
+		});
+		return button;
 	}
 
 	@SuppressWarnings("unused")
